The hydra keeps spawning fuluns for the whole spawn window no matter how many are already alive around it. The wake-up after a stun timeout and the second stun phase each add a batch, and fuluns from an earlier batch that were never killed stay. The arena can fill up with far more fuluns than a fight should have. Fulun spawning should stop while enough living fuluns are already near the hydra, and resume once some are killed.

Today the only limit on fulun spawning is time. While SpawnFuluns is true, every tick has a 60% chance to spawn one FULUN_VARIANT_2 at a random offset in [-5, 5) on x and z around the hydra. Nothing looks at what is already in the world. The 400-tick timeout path keeps SpawnFuluns on for 30 ticks, which gives about 18 spawns on average. The second stun phase keeps it on for about 50 ticks, which gives some 30. These batches simply add up. A player who does not clear the first batch meets the second one on top of it, and the count of living fuluns grows with no upper bound.

I want a cap on living fuluns near the hydra, checked inside the existing spawn block. Two other approaches suggest themselves. I could shorten the SpawnFuluns windows, or lower the 0.6 chance. Both still ignore leftovers from an earlier batch, and both make the fight easier in the case where the player did clear the arena. A count of nearby living fuluns only steps in when there really are too many. I use the same world.m_6443_ box query that the attack code already uses. The predicate matches entities whose type is MythicBeastsModEntities.FULUN_VARIANT_2 and which are alive (m_6084_). Dead fuluns that have not been removed yet then do not block new spawns.

The limit and the search radius become two private constants at the top of the class, MAX_NEARBY_FULUNS = 24 and FULUN_CAP_RADIUS = 32. Nothing outside the class sees them. The radius matches the widest box this procedure already scans. Spawns land within about 5 blocks of the hydra, so a fresh fulun always counts toward the limit. The count runs once per tick only while SpawnFuluns is on. Those windows are at most about 50 ticks long, so the extra query is cheap. The chance check comes first in the condition, but the count is computed before it, so the spawn rate below the cap does not change.

Examples. Suppose the second stun phase starts with no fuluns around. Under the present lines it produces some 30 on average. Under the new lines spawning stops once 24 are alive within 32 blocks. If the player kills some during the window, spawning picks up again until the window closes. Now suppose a timeout wake-up starts while 10 fuluns from an earlier batch are still alive nearby. Today that leads to about 28 in total. With the cap it does not, because 28 is above 24. The batch adds spawns until 24 are alive and then stops. A fresh timeout batch with an empty arena still averages about 18, as before, since a 30-tick window rarely reaches 24.

The comment above the spawn block gets a sentence about the cap. The second-phase comment that promises "some 30 spawns" gets qualified as well, so it stays true. A test should pin down three things. With 24 living fuluns near the hydra and SpawnFuluns on, no new fulun appears. Killing one lets spawning resume. Fuluns farther than 32 blocks away do not count.

@@ -39,6 +39,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HydraOnEntityTickUpdateProcedure {
+	// Fuluns stop spawning while this many living ones are already within FULUN_CAP_RADIUS
+	// blocks of the hydra, so fuluns left over from earlier batches cannot pile up without limit.
+	private static final int MAX_NEARBY_FULUNS = 24;
+	private static final double FULUN_CAP_RADIUS = 32;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,8 +51,12 @@
 				&& _datEntL56.m_20088_().m_135370_(HydraEntity.DATA_SpawnFuluns)) ? 1 : 0) == 1) {
 			// Each tick has a 60% chance of one spawn, so a 30-tick window gives about 18 fuluns
 			// on average. The spawn point is offset by a random amount in [-5, 5) on x and z, at
-			// the hydra's y.
-			if ((Math.random()) < 0.6) {
+			// the hydra's y. No fulun spawns while MAX_NEARBY_FULUNS living fuluns are already
+			// within FULUN_CAP_RADIUS blocks, and spawning resumes once some are killed.
+			Vec3 _fulunCenter = new Vec3(x, y, z);
+			int _nearbyFuluns = world.m_6443_(Entity.class, new AABB(_fulunCenter, _fulunCenter).m_82400_(FULUN_CAP_RADIUS),
+					e -> e.m_6095_() == MythicBeastsModEntities.FULUN_VARIANT_2.get() && e.m_6084_()).size();
+			if ((Math.random()) < 0.6 && _nearbyFuluns < MAX_NEARBY_FULUNS) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = MythicBeastsModEntities.FULUN_VARIANT_2.get()
 							.m_262496_(_level, BlockPos.m_274561_(Math.random() * 10 - 5 + x, y, Math.random() * 10 - 5 + z), MobSpawnType.MOB_SUMMONED);
@@ -177,7 +186,8 @@
 					_datEntSetL.m_20088_().m_135381_(HydraEntity.DATA_StunPH2, true);
 				// Unlike the first phase, fuluns spawn during this stun. SpawnFuluns is on from
 				// tick 10 to tick 60 (the 40-tick task plus its nested 20), which is about 50
-				// ticks, or some 30 spawns.
+				// ticks, or some 30 spawns on average. Spawning pauses whenever MAX_NEARBY_FULUNS
+				// living fuluns are within FULUN_CAP_RADIUS blocks, so fewer may appear.
 				MythicBeastsMod.queueServerWork(10, () -> {
 					if (entity instanceof HydraEntity _datEntSetL)
 						_datEntSetL.m_20088_().m_135381_(HydraEntity.DATA_SpawnFuluns, true);
